When one image of a film comment fails to upload, publishing stops and the ids of the images that did upload are thrown away. The editor only learns that saving failed, not which picture caused it, and publishing again sends every image from the start. On a weak connection that is slow and wasteful.

The editor should be told which image paths failed, and should be able to resume that same comment so that only images without an id are sent, with the pictures still in their original order. Silenced users must stay blocked when resuming. Existing publish calls must keep working unchanged.

The weakness is in how `publish` ends when an upload goes wrong. The coroutine keeps two local values, `imgIdList` and `isUpdateSuccess`. A null id in the callback sets the flag to false, and at the end a false flag leads only to `saveLiveData.postValue(false)`. Both locals then go out of scope, so every id that the server did return is lost with them.

The screen gets little to act on. `uploadCommentImage` toasts the server message and passes null to its callback, but the path that failed is never published anywhere. The author sees an error text and a failed save, and cannot tell which of several pictures to blame. The only way forward is to call `publish` again, which starts from an empty `imgIdList` and walks every key of `pathMap`.

A concrete case shows the cost. Suppose `pathMap` has the keys a.jpg, b.jpg and c.jpg, each with one complete entry, and the server answers 11 for a.jpg, an error for b.jpg and 13 for c.jpg. Today the loop still uploads all three, `imgIdList` holds the entries for 11 and 13, the flag is false, and the list is dropped. A second `publish` uploads three files again, so the comment costs six uploads even if nothing else fails.

What I want is to hold the comment back instead of forgetting it. A small private class, `PendingComment`, carries `mid`, `title`, `content`, the image map and `uploadedIds`, a map from local path to server id. When an upload fails, that object goes into `pendingComment`, the failed paths go to `failedImagePathLiveData`, and `saveLiveData` still gets false as it does now. A public `retryFailedImages` then picks the held comment up again.

With the same three files, the first attempt leaves `uploadedIds` with a.jpg mapped to 11 and c.jpg mapped to 13, and the new LiveData receives a list with only b.jpg. Calling `retryFailedImages` skips the two known paths and uploads b.jpg alone. If the server now answers 12, the comment is saved with the ids 11, 12 and 13 after four uploads in total.

That order needs care. If I went on appending to one request list as ids arrive, the retried picture would land last and the result would be 11, 13, 12. So I store only ids during the upload and build the request list afterwards in `collectCommentImages`, which walks `pathMap` in key order. A comment finished by a retry then has the same list as one that succeeded at the first attempt.

The rule for individual entries moves over as it stands. An entry is used only when `points`, `width` and `height` are all non-null, and every entry under one path shares that path's id. For example, if a.jpg has two entries and one of them lacks `points`, both the present loop and the new function produce a single request image with id 11.

I considered letting `publish` itself remember ids by path and reuse them silently whenever the same path comes back. That needs no new call, but a path is a weak identity: the file behind it could be replaced between two publishes, and the remembered ids would need their own rules for expiry. An explicit retry is tied to one held comment, and a fresh `publish` still means a fresh upload of everything.

The consequence is that a retry uses the title and content from the original call. If the author changes the text after the failure, the screen should call `publish` again, and `publish` drops the held comment before it does anything else with the new one. I state this in the comment on `retryFailedImages`, because it is the one thing a caller could get wrong. I also copy the map with `toMap()`, so that adding or removing pictures in the editor does not change which paths a retry covers.

The silence check must apply to the retry as well, since a user may be silenced between the failure and the second attempt. I move the check and its centered toast into `isUserSilenced`, and both entry points return when it is true. In `retryFailedImages` the check comes before the held comment is cleared, so a blocked retry loses nothing. When no comment is held, the method returns without a toast.

`clearPendingComment` resets the field and posts an empty list, so the screen can remove its failure marks as soon as a new attempt starts. Clearing before the upload also means that a second tap on retry finds nothing pending and does not send the same files in parallel. On failure, the paths are posted before the false value, so an observer of `saveLiveData` that reads the failed paths should already find them there.

Some behaviour stays deliberately as it is. The loop still tries the remaining images after a failure, which now pays off because their ids are kept. If `uploadCommentImage` returns without calling its callback, the path is neither failed nor uploaded, and the comment is saved without that picture, just as the present flag would allow. The error lambda for the upload coroutine stays empty, so an exception there posts nothing, and a retry that ends this way is no longer held.

For callers nothing breaks. `EditCommentActivity` calls `viewModel.publish(movieId, title, contentJson, imageMap)`, and that signature does not change. The screen has to observe the new LiveData and offer the retry before authors benefit, which is separate work. One assumption still has to be checked: the server must accept an image id that was issued some time before the comment is saved. It probably does, because the sequential uploads already leave a gap between the first id and the save.

A test should use a map of three paths with the middle one failing, and assert that the failed list holds exactly that path and that `saveLiveData` is false. After a retry it should see one further upload and a saved body whose ids follow the map order. It should also cover a retry that fails again, a retry with nothing held, a retry by a silenced user that can be repeated later, and a new `publish` that replaces the held comment.

@@ -4,7 +4,9 @@
  * imagePathLiveData. publish uploads each image path one by one as a multipart form and collects
  * the returned ids with their points and size. It then hands the comment to saveComment, which
  * stores it and, if a reward center task id is pending, reports that task as done. The UI learns
- * the outcome through saveLiveData and the toast LiveData fields of the base class.
+ * the outcome through saveLiveData and the toast LiveData fields of the base class. When an image
+ * upload fails, the comment is held back with the ids received so far, the failed paths go to
+ * failedImagePathLiveData, and retryFailedImages can finish the comment.
  */
 package com.nornelix.daqiandy.ui.filmdetail.comment
 
@@ -64,6 +66,26 @@
      * save errors, the coroutine fails, or an image upload returns null.
      */
     var saveLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Local paths of the images whose upload failed, in upload order. It is posted before
+     * saveLiveData gets false, and emptied when a new publish or a retry starts.
+     */
+    var failedImagePathLiveData: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * The comment held back by a failed upload, or null when there is nothing to retry.
+     */
+    private var pendingComment: PendingComment? = null
+
+    /**
+     * One publish call, with the ids its images have received so far, keyed by local path.
+     */
+    private class PendingComment(
+        val mid: Long,
+        val title: String,
+        val content: String,
+        val pathMap: Map<String, List<CommentImage>>,
+        val uploadedIds: MutableMap<String, Long> = mutableMapOf()
+    )
 
     /**
      * 选中了图片
@@ -115,8 +137,8 @@
             // success is not called at all.
             uploadCommentImg.data?.toLong()?.let { success(it) }
         } else if (uploadCommentImg is ResState.Error) {
-            // On error the server message is toasted and success gets null, which publish treats
-            // as a failed upload.
+            // On error the server message is toasted and success gets null, which
+            // uploadPendingImages records as a failed path.
             toastStr.postValue(uploadCommentImg.exception.msg.toString())
             success(null)
         }
@@ -124,65 +146,86 @@
 
     /**
      * 发布消息
+     * If an image upload fails, nothing is saved and the comment is kept for retryFailedImages.
      */
     fun publish(mid: Long, title: String, content: String, pathMap: Map<String, List<CommentImage>>) {
         // A silenced user gets a centered toast, and nothing is uploaded or saved.
-        if (FilmDetailViewModel.userSilenceState) {
-            toastCenterStr.postValue(DqApplication.instance.getString(R.string.bullet_chat_silence_toast))
+        if (isUserSilenced()) {
             return
         }
+        // A new publish replaces any comment that is still waiting for a retry.
+        clearPendingComment()
         // With no images, the comment is saved at once with a null image list.
         if (pathMap.isEmpty()) {
             saveComment(SaveFilmCommentBody(null, content, null, mid, title, null))
         } else {
-            // Uploads run one after another in one coroutine, because uploadCommentImage suspends
-            // until each response arrives. The order follows the map's key order.
-            launch({
-                val imgIdList: MutableList<RequestCommentImage> = mutableListOf()
-                var isUpdateSuccess = true
-                // Each key is a local file path. Its value lists the CommentImage entries that
-                // share one uploaded id, so one path with two entries adds two request images with
-                // the same id.
-                for (path in pathMap.keys) {
-                    uploadCommentImage(path) {
-                        when {
-                            it == null -> {
-                                isUpdateSuccess = false
-                            }
-                            else -> {
-                                pathMap[path]?.apply {
-                                    // Entries missing points, width or height are skipped, so an
-                                    // image can upload and still not appear in the saved comment.
-                                    forEach { value ->
-                                        if (value.points != null &&
-                                            value.width != null && value.height != null
-                                            ) {
-                                            imgIdList.add(
-                                                RequestCommentImage(
-                                                    id = it,
-                                                    points = value.points!!,
-                                                    width = value.width,
-                                                    height = value.height
-                                                ))
-                                        }
-                                    }
-                                }
-                            }
+            // The map is copied, so later changes to the editor's map do not affect a retry.
+            uploadPendingImages(PendingComment(mid, title, content, pathMap.toMap()))
+        }
+    }
+
+    /**
+     * 重新上传失败的图片
+     * Uploads the images of the held comment that have no id yet, then saves it with the title and
+     * content of the original publish call. Call publish again if the text has changed. Does
+     * nothing when no comment is held.
+     */
+    fun retryFailedImages() {
+        val pending = pendingComment ?: return
+        if (isUserSilenced()) {
+            return
+        }
+        clearPendingComment()
+        uploadPendingImages(pending)
+    }
+
+    private fun isUserSilenced(): Boolean {
+        if (FilmDetailViewModel.userSilenceState) {
+            toastCenterStr.postValue(DqApplication.instance.getString(R.string.bullet_chat_silence_toast))
+            return true
+        }
+        return false
+    }
+
+    private fun clearPendingComment() {
+        pendingComment = null
+        failedImagePathLiveData.postValue(emptyList())
+    }
+
+    private fun uploadPendingImages(pending: PendingComment) {
+        // Uploads run one after another in one coroutine, because uploadCommentImage suspends
+        // until each response arrives. The order follows the map's key order.
+        launch({
+            val failedPaths: MutableList<String> = mutableListOf()
+            for (path in pending.pathMap.keys) {
+                // An image that got its id in an earlier attempt is not sent again.
+                if (pending.uploadedIds.containsKey(path)) {
+                    continue
+                }
+                uploadCommentImage(path) {
+                    when {
+                        it == null -> {
+                            failedPaths.add(path)
                         }
-                    }
-                }
-                // One failed upload stops the save and posts false. Images uploaded before it are
-                // not attached to anything.
-                if (isUpdateSuccess) {
-                    saveComment(SaveFilmCommentBody(null, content, imgIdList, mid, title, null))
-                } else {
-                    saveLiveData.postValue(false)
-                }
-            }, {}, {
-
-            })
-
-        }
+                        else -> {
+                            pending.uploadedIds[path] = it
+                        }
+                    }
+                }
+            }
+            // One failed upload stops the save and posts false. The ids received so far stay with
+            // the held comment.
+            if (failedPaths.isEmpty()) {
+                val imgIdList = collectCommentImages(pending)
+                saveComment(SaveFilmCommentBody(null, pending.content, imgIdList, pending.mid, pending.title, null))
+            } else {
+                pendingComment = pending
+                failedImagePathLiveData.postValue(failedPaths)
+                saveLiveData.postValue(false)
+            }
+        }, {}, {
+
+        })
     }
 
     /**
@@ -357,4 +400,29 @@
         }
         )
     }
+
+    /**
+     * Builds the request images in the map's key order, so a retried image keeps its place. Entries
+     * under one path share its uploaded id.
+     */
+    private fun collectCommentImages(pending: PendingComment): MutableList<RequestCommentImage> {
+        val imgIdList: MutableList<RequestCommentImage> = mutableListOf()
+        for ((path, images) in pending.pathMap) {
+            val imageId = pending.uploadedIds[path] ?: continue
+            // Entries missing points, width or height are skipped, so an image can upload and
+            // still not appear in the saved comment.
+            images.forEach { value ->
+                if (value.points != null && value.width != null && value.height != null) {
+                    imgIdList.add(
+                        RequestCommentImage(
+                            id = imageId,
+                            points = value.points!!,
+                            width = value.width,
+                            height = value.height
+                        ))
+                }
+            }
+        }
+        return imgIdList
+    }
 }
